The quarter ring only looks right when the drawable's bounds are a square that starts at the origin. The centre disc is placed from the width and height alone, so bounds offset within the view push it off the ring. Its radius comes from the width only, so in a wide, short cell the wedges become ellipses and the disc spills past them. Tiny or empty bounds have no clear handling either. The ring should stay circular and centred, with an even band, for any bounds it is given. Cells that already render correctly should look the same.

Today draw takes getBounds(), turns it directly into a RectF, and draws the four pie wedges across that rectangle. Then it paints the fill disc with centre ((rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2) and radius (((rect.right - strokeWidth) - rect.left) - strokeWidth - 1) / 2. Two assumptions are built into those lines. The first is that the bounds start at (0, 0), because the centre is half the size rather than the midpoint of the rectangle. The second is that the bounds are square, because the wedges fill whatever rectangle they get while the radius comes from the width only.

Both assumptions break in ordinary use. The drawable is a cell background, built from a fill colour and a colour array, and a grid cell is not guaranteed to be square. A drawable can also be given bounds with a non-zero left or top. Take bounds (20, 0, 120, 100). The wedges sit in 20..120 and centre on (70, 50), but the disc is drawn at (50, 50) with radius 46. It reaches from x = 4 to x = 96, so the band on the right is about 24 pixels wide and the one on the left is covered entirely.

Take bounds (0, 0, 100, 60) instead. The wedges become an ellipse 100 wide and 60 tall. The disc is centred at (50, 30) with radius 46, which goes past the top and bottom of the ellipse and leaves only thin slivers at the left and right. In neither case does the result look like the ring the class comment describes.

The fix I want is to draw everything inside the largest square that fits in the bounds, centred on them. A small private helper, squareBounds, takes half of the smaller side and places a RectF of that half-size around exactCenterX and exactCenterY. The wedges then stay circular, and the disc can take its centre from that same square through centerX and centerY. The disc and the wedges then always share one centre, whatever the bounds look like.

I also move the radius formula into innerRadius(int side). It computes (side - strokeWidth - strokeWidth - 1) / 2 on the square's side instead of on the width, and keeps the same integer division. For a 100 by 100 square it still gives (100 - 3 - 3 - 1) / 2 = 46 against a wedge radius of 50, so the band is still about 4 pixels thick and even-sized square cells at the origin look exactly as before. For (20, 0, 120, 100) the disc now sits at (70, 50) with radius 46, an even band all round. For (0, 0, 100, 60) the square is 20..80 by 0..60, the side is 60, and the radius is (60 - 7) / 2 = 26, so the band is again about 4 pixels.

I considered drawing the disc with drawOval over a shrunk copy of the bounds, which would keep the ellipse and just fit the disc inside it. That keeps non-square cells distorted, and an elliptical band gets thicker along the long axis, so the four colours would not read as equal quarters. I also considered keeping the original centre expression and only adding rect.left and rect.top. That fixes the offset case but not the non-square one. The square approach covers both and the code stays short.

Very small bounds are the next edge case. With a side of 6 the radius is (6 - 7) / 2, which is 0 after Java's truncation. With a side of 5 it is -1. At present those values go straight into drawCircle. I make the rule explicit: the disc is drawn only when the radius is greater than zero. Otherwise the wedges show as a full four-colour pie, which is the sensible fallback when there is no room for a band. The helper's comment says so. Sides 7 and 8 also give 0 and skip the disc. A side of 9 gives radius 1.

Bounds with no area are the last case. A drawable sees those before its view is laid out, or if someone passes a reversed rectangle. Painting into them is pointless, and a reversed rectangle would give negative sizes to the square computation. So draw returns at once when rect.width() or rect.height() is zero or less. I check that before canvas.save(), so no save is left pending.

That also points to a leak in the current lines. draw calls canvas.save() and never calls restore. Nothing between them changes the canvas state, but an unmatched save on a canvas that a view shares is a trap. Since I am reshaping the method anyway, I end it with canvas.restore() after the disc, whether or not the disc was drawn.

Some things do not change. The wedge start angles, the arc of 90, space, the paints and the constructor's handling of the colours stay the same. The inline comment about the angle ranges stays true. The class comment says the wedges are drawn "across the bounds", which will no longer be true, so I reword it to say they fill the largest centred square. I replace the worked-radius comment with one that describes the disc in terms of the square. For odd-sized bounds the disc centre moves by half a pixel, because exactCenterX of 0..101 is 50.5 where the old integer expression gave 50. That is the correct centre, and it matches the wedges, which were already centred there.

A test should draw the drawable into a recording or mock canvas and pin down the main cases. Bounds 0..100 square should give a disc at (50, 50) with radius 46. Offset bounds (20, 0, 120, 100) should give a disc at (70, 50). Bounds 100 by 60 should give arcs in a 60-pixel square and a radius of 26. A side of 6 should draw the four arcs and no circle. Empty bounds should draw nothing. The existing grid test only checks that a marked cell's background is a CircleSectorsDrawable, and that stays true.

@@ -1,8 +1,9 @@
 /*
- * Paints a ring of four coloured quarter arcs. Four 90-degree pie wedges are drawn across the
- * bounds, then a disc in the fill colour covers their middle so only an outer band of each wedge
- * remains. The wedge colours are fixed at construction, while setFillColor can change the centre
- * colour later.
+ * Paints a ring of four coloured quarter arcs. Four 90-degree pie wedges are drawn in the largest
+ * square that fits centred in the bounds, then a disc in the fill colour covers their middle so
+ * only an outer band of each wedge remains. Non-square or offset bounds therefore still give a
+ * round, centred ring, and bounds too small for a band show the wedges as a full pie. The wedge
+ * colours are fixed at construction, while setFillColor can change the centre colour later.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -75,9 +76,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect rect = getBounds();
+        // Nothing can be painted into bounds without area, which is what a drawable sees before
+        // its view is laid out or when it is given a reversed rectangle.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         canvas.save();
-        Rect rect = getBounds();
-        RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        RectF rectF = squareBounds(rect);
         // Canvas angles run clockwise from the 3 o'clock point, so 270 is the top. With space 3
         // and arc 90 the wedges span 273–363, 3–93, 93–183 and 183–273 degrees, and useCenter true
         // fills each one as a pie slice.
@@ -85,9 +91,34 @@
         canvas.drawArc(rectF, 0 + space, arc, true, paint2);
         canvas.drawArc(rectF, 90 + space, arc, true, paint3);
         canvas.drawArc(rectF, 180 + space, arc, true, paint4);
-        // Worked radius for bounds 0..100 wide: (100 - 3 - 0 - 3 - 1) / 2 = 46 in integer maths.
-        // Against a wedge radius of 50, this leaves a coloured band about 4 pixels thick.
-        canvas.drawCircle((rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2, (((rect.right - strokeWidth) - rect.left) - strokeWidth - 1) / 2, fill);
+        // The disc shares the centre of the square. Worked radius for a 100 by 100 square:
+        // (100 - 3 - 3 - 1) / 2 = 46 in integer maths. Against a wedge radius of 50, this
+        // leaves a coloured band about 4 pixels thick.
+        int radius = innerRadius((int) rectF.width());
+        if (radius > 0) {
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, fill);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the largest square that fits in the given bounds, centred on them, so the wedges
+     * stay circular and the disc covers their middle however the bounds are shaped or placed.
+     */
+    private RectF squareBounds(Rect rect) {
+        float half = Math.min(rect.width(), rect.height()) / 2f;
+        float cx = rect.exactCenterX();
+        float cy = rect.exactCenterY();
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    /**
+     * Radius of the centre disc for a square of the given side. It is zero or less when the
+     * square is too small to leave room for a band, in which case the disc is skipped and the
+     * wedges show as a full pie.
+     */
+    private int innerRadius(int side) {
+        return (side - strokeWidth - strokeWidth - 1) / 2;
     }
 
     @Override
